The notification list gives almost no trace of what its paging does. Each response body is dumped at error level under tags that don't name the screen. HTTP errors, `success: false` replies and network failures are either silent or leave only a bare stack trace, so when the list stops loading there is no record of why.

Paging decisions should be logged under one clear tag at sensible levels, with the page number, counts, total and whether paging stays enabled. Request timing should be logged too, and access tokens must never reach the log.

The fragment pages through notifications: `loadNotifications(pageNo)` clears `hasMore`, posts `user_id` and `page_no`, and on a successful reply appends the `data` items to `notificationData`, stores `totalRecords`, restores `hasMore` and advances `currentPage`. The scroll listener asks for `currentPage` again once the list cannot scroll down, but only while `hasMore` is set and `loadedCount < totalRecords`. A cached first page from MainActivity can seed the list instead of the first request.

Almost every way this can stall is invisible today. The only logging is two `Log.e` calls in the success path. One writes the whole response object under the tag "objectnoti". The other writes the total under "objectnoti_frgament". Both use error level for routine output, and neither names the fragment.

The `success: false` branch shows the empty message and leaves `hasMore` false without saying so. The HTTP error branch only hides the spinner, also with `hasMore` still false. `onFailure` re-enables paging and logs nothing, including the throwable it is handed. The JSON parse failure and the outer catch call `printStackTrace()`, which prints a trace with no page number or paging state. A list that quietly stops growing could therefore be caused by four different branches, and nothing tells them apart.

The scroll trigger has the same problem. When the user reaches the bottom and nothing loads, the reason could be any of three:
- a request is still in flight (`hasMore` false),
- everything is loaded (`loadedCount >= totalRecords`),
- the total was never learned (`totalRecords` still 0).

The last case matters because `totalRecords` is static and is also written by a separate notification callback elsewhere in the program. The cache path never sets it. A cache-seeded fragment that starts with a total of 0 will never request another page. That is a real, silent dead end worth a warning when the seed happens.

I want one tag for the whole screen, a private `TAG` of "NotificationFragment". That is 20 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. I also want a small helper that formats `currentPage`, `loadedCount`, `totalRecords` and `hasMore` into one string. Each message that includes it then carries the same snapshot, which is what actually explains a paging decision. I prefer this to repeating the four fields by hand at each call site, because that would drift.

Levels follow meaning:
- debug for the normal flow (request sent, page answered, items added, cache seeded),
- info for connectivity changes,
- warn for replies that stop paging or look inconsistent,
- error, with the throwable attached, for failures and parse errors.

The full response body can be large and holds the user's notification content, so it drops to verbose. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not even built unless someone enables it. This replaces the unconditional error-level dump.

For timing, I take `SystemClock.elapsedRealtime()` into a final local just before `enqueue`. That needs the `android.os.SystemClock` import. The anonymous callback captures the local, just as it already captures `pageNo`. A field would also work, but a local is tied to exactly one call and cannot be overwritten by a later request. `onResponse` computes the elapsed milliseconds once at its top, and both the success and HTTP-error logs use it. `onFailure` computes its own.

The request log must not leak credentials. It logs the page number and the paging snapshot only. If the session map lacks `id` or `accessToken`, it warns with the name of the missing key, never the value. The request still goes out as before, so behaviour is untouched.

In the scroll listener, the bottom-reached branch that triggers a load gets a debug line. The no-request branch fires on every scroll event at the bottom, so logging it unconditionally would flood logcat. It is therefore verbose and behind `isLoggable`. It names the reason in a fixed order:
- "request in flight or paging stopped" when `hasMore` is false,
- otherwise "no total known yet" when `totalRecords` is 0,
- otherwise "all records loaded".

The success path gets two consistency checks that only log. One case is an empty page while `loadedCount < totalRecords`: the server said more exist but sent nothing, and each further scroll will walk to a higher page number. The other is `loadedCount > totalRecords`, which suggests duplicates, for instance a cached page overlapping a fetched one. Neither changes the list, the counters or the visibility logic.

In the failure branches the logs state the consequence. The HTTP branch logs `response.code()` and `response.message()` with the elapsed time and notes that paging stops. I update its comment, since it no longer "only hides the spinner". The `success: false` branch warns that paging stops. `onFailure` logs `t` itself, distinguishes `call.isCanceled()` from a real failure, and notes the retry on the next scroll. The JSON catch and the outer catch become `Log.e` with the exception, the page number and the snapshot. Whether `hasMore` was restored before the parse failed depends on where it threw, so the snapshot is exactly what answers that. The stack traces still reach logcat through the throwable argument.

`onConnectionChanged` gets an info line with the paging snapshot. Offline periods then appear alongside the paging trail. The cache-seed branch logs how many items came from the cache and which `MainActivity.pageNumber` they stood for. It warns when `totalRecords` is 0 at that moment. The fresh-load branch logs that it is loading page 1.

Two examples, starting with a successful reply. Suppose page 2 answers with ten items and `total_records` of "25", with ten items already loaded from page 1. Today this yields an error-level line "objectnoti" plus the whole body, and another reading "objectnoti25". With the new lines it yields "Page 2 answered HTTP 200 in N ms" at debug, followed by "Page 2 added 10 items; currentPage=3, loaded=20, total=25, hasMore=true". No warning fires, since the page was not empty and 20 does not exceed 25.

Now suppose the same request returns HTTP 500. Today nothing is logged and the list silently stops paging. Afterwards a warning reads "Page 2 failed with HTTP 500" plus the message and elapsed time, ending "; paging stops".

Nothing observable to callers changes. `totalRecords` keeps its name, type and static public access. The tests that reset it and read it after a load keep working. The adapter, visibility and paging logic run exactly as before. A Robolectric-style test could still pin the behaviour down, for example that an HTTP error leaves `hasMore` false and logs a warning under the new tag. The only visible difference is in logcat: the two old "objectnoti" tags disappear in favour of the fragment's own tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,10 @@
      * Next page number to request; it starts at 1 unless the cache sets it.
      */
     public int currentPage =1;
+    /**
+     * Log tag for paging, request and connectivity diagnostics of this screen.
+     */
+    private static final String TAG = "NotificationFragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,7 +162,14 @@
                     // loadNotifications clears hasMore at once, so repeated scroll events at the
                     // bottom send only one request.
                     if (hasMore && loadedCount < totalRecords) {
+                        Log.d(TAG, "Reached bottom, requesting next page; " + pagingState());
                         loadNotifications(currentPage);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // Scroll events keep arriving while at the bottom, so the reason nothing is
+                        // requested is only logged at verbose level.
+                        String reason = !hasMore ? "request in flight or paging stopped"
+                                : (totalRecords == 0 ? "no total known yet" : "all records loaded");
+                        Log.v(TAG, "Reached bottom, no request (" + reason + "); " + pagingState());
                     }
                 }
             }
@@ -183,11 +195,18 @@
             // page 3.
             currentPage = MainActivity.pageNumber + 1;
             loadedCount = notificationData.length();
+            Log.d(TAG, "Seeded " + loadedCount + " notifications from cache after page "
+                    + MainActivity.pageNumber + "; " + pagingState());
+            if (totalRecords == 0) {
+                // Without a total from an earlier response the scroll trigger never fires.
+                Log.w(TAG, "Cache seeded without a known total; further pages will not be requested");
+            }
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             adapter.updateData(notificationData);
         } else {
+            Log.d(TAG, "No cached notifications, loading page " + currentPage);
             loadNotifications(currentPage);
         }
 
@@ -200,6 +219,7 @@
      */
     @Override
     public void onConnectionChanged(boolean connected) {
+        Log.i(TAG, "Connection changed: " + (connected ? "connected" : "disconnected") + "; " + pagingState());
 
         networkErrorLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
         chatLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
@@ -211,6 +231,14 @@
         if (networkMonitor != null)
             networkMonitor.removeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Summarises the paging fields so every diagnostic line carries the same snapshot.
+     */
+    private String pagingState() {
+        return "currentPage=" + currentPage + ", loaded=" + loadedCount + ", total=" + totalRecords
+                + ", hasMore=" + hasMore;
     }
 
 
@@ -231,18 +259,31 @@
             notificationRequest.put("page_no", pageNo);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), notificationRequest.toString());
             Call<Object> call = userService.getAllNotification(accountInfo.get("accessToken"), body);
+            if (accountInfo.get("id") == null || accountInfo.get("accessToken") == null) {
+                // Only which key is missing is logged, never the session values themselves.
+                Log.w(TAG, "Session is missing " + (accountInfo.get("id") == null ? "id" : "accessToken")
+                        + " for page " + pageNo);
+            }
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting page " + pageNo + "; " + pagingState());
 
             // Retrofit on Android delivers these callbacks on the main thread, so views are
             // updated directly.
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                     if (response.isSuccessful()) {
                         try {
                             // The body arrives as a generic Object, so Gson serializes it back to
                             // JSON and it is reparsed as a JSONObject.
                             responseJson = new JSONObject(new Gson().toJson(response.body()));
-                            Log.e("objectnoti", "objectnoti" + responseJson);
+                            Log.d(TAG, "Page " + pageNo + " answered HTTP " + response.code() + " in " + elapsedMs + " ms");
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                // The body holds the user's notifications, so it is only dumped on
+                                // request.
+                                Log.v(TAG, "Page " + pageNo + " body: " + responseJson);
+                            }
                             if (responseJson.getBoolean("success")){
                                 progressBar.setVisibility(View.GONE);
                                 JSONArray jsonArray  = responseJson.getJSONArray("data");
@@ -259,7 +300,14 @@
                                     notificationData.put(jsonArray.get(i));
                                 }
                                 loadedCount = notificationData.length();
-                                Log.e("objectnoti_frgament","objectnoti"+String.valueOf(totalRecords));
+                                Log.d(TAG, "Page " + pageNo + " added " + jsonArray.length() + " items; " + pagingState());
+                                if (jsonArray.length() == 0 && loadedCount < totalRecords) {
+                                    Log.w(TAG, "Page " + pageNo + " was empty although only " + loadedCount
+                                            + " of " + totalRecords + " records are loaded");
+                                } else if (loadedCount > totalRecords) {
+                                    Log.w(TAG, "Loaded " + loadedCount + " items, more than the reported total of "
+                                            + totalRecords);
+                                }
                                 // The empty view appears only when nothing has loaded at all; an
                                 // empty later page leaves the existing list showing.
                                 if (notificationData.length() > 0){
@@ -276,16 +324,20 @@
                             }else {
                                 // A "success": false reply shows the empty message but leaves
                                 // hasMore false, so scrolling requests nothing more.
+                                Log.w(TAG, "Page " + pageNo + " reported success=false; paging stops; " + pagingState());
                                 progressBar.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                                 messageLabel.setText("No Notification Available.");
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The snapshot shows whether hasMore was restored before parsing failed.
+                            Log.e(TAG, "Could not parse page " + pageNo + "; " + pagingState(), e);
                         }
                     } else {
-                        // An HTTP error only hides the spinner, and hasMore stays false.
+                        // An HTTP error hides the spinner and logs the status; hasMore stays false.
+                        Log.w(TAG, "Page " + pageNo + " failed with HTTP " + response.code() + " "
+                                + response.message() + " after " + elapsedMs + " ms; paging stops");
                         progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -296,10 +348,13 @@
                     // same currentPage.
                     hasMore = true;
                     progressBar.setVisibility(View.GONE);
+                    Log.e(TAG, "Page " + pageNo + (call.isCanceled() ? " was cancelled" : " failed")
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms; will retry on next scroll", t);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send request for page " + pageNo + "; " + pagingState(), e);
         }
 
     }
